The list test for purchase stock-ins checks that choosing another employee as 制单人 in the 筛选 empties the list, but that check would also pass if the filter simply threw every stock-in away. Nothing confirms that choosing the stock-in's own 制单人 (店长) keeps it in the list. The row test also takes the first row without first making sure the list holds exactly the one stock-in. The tests should pin down that the creator filter matches on the creator rather than clearing the list, and that the list holds exactly one row before that row is inspected.

The creator filter is tested in one place, `pickedCreatorNarrowsTheList`. It opens the list after `stockedIn`, which takes in 24 of a purchase with `sv_salesman:'901'`, the 店长. It asserts one row, taps `tv_shaixuan`, takes the third child of `order_handle_tflayout` (仓管小王), taps `btn_ok` and asserts zero rows. That result fits a filter that compares the chosen creator with the stock-in's creator. It fits just as well a filter that sends a query the stand-in backend answers with nothing, or one that clears the adapter when 确定 is pressed. A broken filter would still pass.

The missing half is the positive case. Choosing 店长, the second child after 全部, must leave the one stock-in in place. With both cases the pair pins down a filter that really matches on the creator: 店长 gives 1 and 仓管小王 gives 0. Under the present lines only the 0 is checked.

Opening the popup, picking a tag, checking its label and confirming would then appear twice. So I move that sequence into one private helper that takes the application, the list activity, the tag's place and the name expected there. The helper keeps the existing label assertion, so each case still proves it tapped the employee it means and not a shifted tag. It keeps the same `idle(2)` after opening the popup and `idle(8)` after 确定. The existing test calls it with place 2 and "仓管小王" and still asserts 0 rows afterwards. Its earlier assertion of 1 row before filtering stays as well, so nothing in it gets looser. The helper declares `throws Exception` like `stockedIn`, since `tap` and `idle` are called from methods that declare it.

The new case calls the helper with place 1 and "店长" and asserts exactly one row. I assert only the count and do not fetch a view holder after the filter. The count comes straight from the adapter and does not depend on whether the refreshed rows have been laid out yet. The row contents are already covered by the first test.

I also considered picking 全部 after narrowing and expecting the row to come back. Whether a fresh popup keeps the earlier tag selected, and how a tapped tag toggles, is behaviour I would still have to check. I leave it out rather than build the case on a guess.

The first test has a smaller gap. It calls `findViewHolderForAdapterPosition(0)` straight away. If the list came back with several rows, for example the stock-in counted twice, the supplier and count checks on row 0 would still pass. If it came back empty, the test would fail with a null pointer instead of a readable message. Asserting exactly one item first, as the filter test already does, fixes both. I keep the `RecyclerView` in a local `rv` so the lookup is not repeated.

For an example, take the fixture as it stands: one stock-in of 24 by 901. Today, choosing 仓管小王 gives 0 and that is all the tests check. After the change, the list shows 1 before any filtering, choosing 仓管小王 gives 0 and choosing 店长 gives 1. A filter that empties the list on every confirm would now fail the new case with expected 1, got 0.

The class comment lists what the tests cover, so it has to say that the stock-in's own 制单人 keeps it. The comment on the tag order, 全部, 店长, 仓管小王, moves into the helper's doc, where the place argument needs it. No test is dropped, and every assertion that exists today is still made.

@@ -23,7 +23,8 @@
 
 /**
  * The stock-ins of purchases (job 28): a row shows its supplier and count and opens its lines (with no stock figure of
- * the layout's own); another employee picked as 制单人 in the 筛选 leaves out a stock-in of 店长's.
+ * the layout's own); another employee picked as 制单人 in the 筛选 leaves out a stock-in of 店长's, while 店长
+ * picked there keeps it, so the filter matches on the creator rather than just emptying the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewRukuedListTest {
@@ -45,12 +46,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the 筛选, picks the 制单人 at {@code place} (全部, 店长, 仓管小王), checks its name and applies it. */
+    private static void pickCreator(Application app, Activity list, int place, String name) throws Exception {
+        StandInBackend.tap(list.findViewById(R.id.tv_shaixuan));
+        StandInBackend.idle(2);
+        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        View picked = ((ViewGroup) filter.findViewById(R.id.order_handle_tflayout)).getChildAt(place);
+        assertEquals(name, ((TextView) ((ViewGroup) picked).getChildAt(0)).getText().toString());
+        StandInBackend.tap(picked);
+        StandInBackend.tap(filter.findViewById(R.id.btn_ok));
+        StandInBackend.idle(8);
+    }
+
     @Test
     public void rowShowsSupplierAndCountAndOpensItsLines() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity list = stockedIn(app);
         StandInBackend.idle(8);
-        View row = ((RecyclerView) list.findViewById(R.id.rv_rukued_stock_list)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rv = list.findViewById(R.id.rv_rukued_stock_list);
+        assertEquals(1, rv.getAdapter().getItemCount()); // the one stock-in, before taking its row
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("供应商：华东饮品批发", text(row, R.id.tv_supplier));
         assertEquals("入库数量：24", text(row, R.id.tv_number));
         StandInBackend.tap(row);
@@ -70,14 +85,19 @@
         RecyclerView rv = list.findViewById(R.id.rv_rukued_stock_list);
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        StandInBackend.tap(list.findViewById(R.id.tv_shaixuan));
-        StandInBackend.idle(2);
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
-        View other = ((ViewGroup) filter.findViewById(R.id.order_handle_tflayout)).getChildAt(2); // 全部, 店长, 仓管小王
-        assertEquals("仓管小王", ((TextView) ((ViewGroup) other).getChildAt(0)).getText().toString());
-        StandInBackend.tap(other);
-        StandInBackend.tap(filter.findViewById(R.id.btn_ok));
-        StandInBackend.idle(8);
+        pickCreator(app, list, 2, "仓管小王");
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickedOwnCreatorKeepsTheStockIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity list = stockedIn(app);
+        StandInBackend.idle(8);
+        RecyclerView rv = list.findViewById(R.id.rv_rukued_stock_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        pickCreator(app, list, 1, "店长"); // the stock-in's own 制单人 (901)
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
